The close-order distance cache spells its rules as bare literals scattered through the code. The sentinels -1 and -2, the popup limit 0 that goes with -2, the store id 0 that means "every store", and the `storeId + ""` and `storeId + "popupLimit"` key building are each repeated by hand. The two getters are copies of each other, and every preference call fetches the file and builds an editor step by step. Each literal must be kept in step by hand. The meaning of each value should be written down once, in one place. Stored keys, values and results must stay exactly as they are today.

The manager keeps two limits per store in one private preferences file. The completion limit sits under the store id as text and the popup limit under the id followed by "popupLimit". A lookup that finds nothing reads back -1 and sends a request for that store, unless one is already pending. A store the server has nothing for is written as -2 with a popup limit of 0. init wipes the file and sends a request with store id 0, and the request builder turns that into an empty list. All of these rules are expressed only as literals, and each literal appears in several places.

The key format is the clearest case. `storeId + ""` appears in the callback's save loop, in the check after the loop, in both "not set" blocks and in the completion getter. `+ "popupLimit"` is repeated in the save loop, in both "not set" blocks and in the popup getter. The empty-string concatenation is an old way to turn an int into text. More importantly, the format is a stored format: values already on disk live under these keys. If one site is ever written differently, for example with a different suffix spelling, a lookup silently misses, fires a request and returns -1 forever. I want one method that builds the completion key, using `String.valueOf`, and one that builds the popup key from a single suffix constant. Both must produce exactly the same strings as today. For store 12 that is still "12" and "12popupLimit".

The sentinels come next. -1 is the default every read passes in, and also the value each miss check compares against. These two have to agree, or every lookup becomes a miss. -2 is written in two places, together with 0 for the popup limit. I name -1 DISTANCE_NOT_LOADED and -2 DISTANCE_NOT_SET. I make both public, because callers already have to tell the two negative values apart; the getter comment says so outright. Callers keep working with the numbers, and new code can use the names. The 0 written as the popup limit gets a private name, since it only matters to this class. The 0 that init passes as a store id is a different 0 altogether, meaning "ask for every store". It gets its own private name, ALL_STORES. Then the `storeId != 0` tests in the request builder and in both branches of the callback read as what they are.

The two "not set" blocks in the success callback are identical pairs of saves. One sits after the loop, guarded by the store still missing. The other sits in the empty-reply branch, guarded only by the store id not being ALL_STORES. I fold the pair into one private static helper that writes DISTANCE_NOT_SET under the completion key and 0 under the popup key. The anonymous callback can call a static method of the enclosing class directly, so nothing about threading or context changes. The guards stay at the call sites exactly as they are, because the two branches really do differ in their conditions.

The getters are the other copy-paste. Both read one key with default -1. Both fire `getCloseOrderDistanceNet(storeId)` when the value is -1 and `loading` is false. Both return what they read without waiting. The only difference is the key. I move that body into one private method that takes the key and the store id, and each getter becomes a single call. The public signatures and behaviour stay the same: same key read, same default, same condition for sending, same return value. The getter comments name the constants next to their numbers, so they stay true.

Inside SharedPreUtil, each of the four methods repeats `context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)`. Each writer then does the editor steps one per line. I add one private method that returns the preferences for the file, and let the writers chain `edit().putInt(...).commit()` and the like. I keep `commit` deliberately. The class comment promises synchronous writes. The success callback also writes a store and then reads it straight back in the -1 check, and the tests expect the cached values right after a reply. Switching to `apply` would be a behaviour change, which this work should not bring in.

I considered simply replacing the literals with constants inside the existing lines and leaving the structure alone. That would name the values but keep five copies of the key-building expression and two copies of each getter body. The point is that each rule is written once, so the helpers belong in this work. Going the other way, I considered changing the stored keys to something more structured. That is out, because devices already hold data in this format. init clears the file on each start, but other code may call the getters before init finishes, and a different format would buy nothing.

Take store 1, for which the server returns a completion limit of 300 and a popup limit of 800. Today the loop saves 300 under "1" and 800 under "1popupLimit". Afterwards `getCloseOrderDistance(1)` reads "1" with default -1 and returns 300, and `getOrderPopupLimitDistance(1)` reads "1popupLimit" and returns 800. With the new lines, the key helpers give "1" and "1popupLimit", the shared read method uses DISTANCE_NOT_LOADED, which is -1, as its default, and the results are again 300 and 800.

Now take store 2 on a cold cache, with a server reply for store 2 that holds no entries. The first `getCloseOrderDistance(2)` returns -1 today and sends a request with [2]. The reply lands in the empty branch, and because 2 is not 0 it writes -2 under "2" and 0 under "2popupLimit". The next lookup returns -2 and sends nothing. With the new lines, the first call returns DISTANCE_NOT_LOADED (-1) and sends the same request. The empty branch checks `storeId != ALL_STORES`, calls the not-set helper, writes DISTANCE_NOT_SET (-2) and 0 under the same two keys, and the next lookup returns -2.

The edge cases all sit around the condition checks. The check after the loop must still compare against -1 using -1 as the default. Otherwise a store the reply did not include would not be marked. With both sides now the same constant, they cannot drift apart. The init request must still send an empty list. ALL_STORES is 0, so `getCloseOrderDistanceNet(ALL_STORES)` takes the same path as before and adds nothing to the list. A store id that is really 0 behaves as before too: it is never marked as not set and never sent as a single entry. The catch block and the `loading = false` after it are untouched, so a parse failure still clears the flag.

One thing to check is the type of `getStoreId()` on the response data. It is probably an int, like every store id this class handles. The key helper takes an int. If the bean returned an Integer, a null would now fail with a null-pointer error inside the try, instead of producing a "null" key. That error would be caught and the rest of the loop skipped. I expect the bean uses a primitive, but it is worth a look.

The comments need care. The header comment still describes -1, -2 and 0 accurately. The comment at the request builder names store id 0 as used by init, so it should name ALL_STORES instead. The comment in the save loop gives example keys, and those stay true because the helpers produce the same strings. The Chinese comments above the not-set checks mention -2, and that is still the value written. The error callback comment speaks of a getter that "still sees -1", which remains accurate.

For tests, the existing expectations already pin the important behaviour. They check 300 and 800 for a configured store, -1 on the first lookup of an unknown one, and -2 once the reply arrives. A useful addition would assert that a store marked as not set reads 0 from the popup getter. Another would check that the public constants equal -1 and -2, so the documented numbers and the names cannot part.

Nothing outside this class needs to change. The public methods keep their names and signatures. The two new public constants are additions only, the preferences file name is untouched, and every value written goes under the same key with the same number as before.

@@ -29,6 +29,21 @@
  */
 public class CloseOrderDistanceManager {
 
+    /** Read back for a store with nothing cached yet; a getter seeing it sends a request. */
+    public static final int DISTANCE_NOT_LOADED = -1;
+
+    /** Saved for a store the server returns nothing for, so later lookups stop asking for it. */
+    public static final int DISTANCE_NOT_SET = -2;
+
+    /** Popup limit saved together with {@link #DISTANCE_NOT_SET}. */
+    private static final int POPUP_LIMIT_NOT_SET = 0;
+
+    /** Store id that init passes to ask for every store; it is sent as an empty list. */
+    private static final int ALL_STORES = 0;
+
+    /** Appended to the store id to form the popup limit key; saved data already uses it. */
+    private static final String POPUP_LIMIT_SUFFIX = "popupLimit";
+
     /**
      * Set when a request starts and cleared in both callbacks; the getters read it so they do not
      * start a second request while one is pending.
@@ -39,17 +54,17 @@
     public static void init() {
         // Wiping first drops limits saved by an earlier run before the fresh reply is written.
         SharedPreUtil.clear(UIUtils.getContext());
-        getCloseOrderDistanceNet(0);
+        getCloseOrderDistanceNet(ALL_STORES);
     }
 
     //查询
     private static void getCloseOrderDistanceNet(final int storeId) {
         loading = true;
         CloseDistanceReq closeDistanceReq = new CloseDistanceReq();
-        // storeId 0, as used by init, sends an empty list; any other id is sent as the only entry.
+        // ALL_STORES, as used by init, sends an empty list; any other id is sent as the only entry.
         closeDistanceReq.setStoreIds(new ArrayList<Integer>());
 
-        if (storeId != 0) {
+        if (storeId != ALL_STORES) {
             closeDistanceReq.getStoreIds().add(storeId);
         }
 
@@ -68,20 +83,18 @@
                                 for (CloseOrderDistanceBean.CloseOrderDistanceData closeOrderDistanceData : cpDataList) {
                                     // Keys are the store id as text: store 12 keeps its completion
                                     // limit under "12" and its popup limit under "12popupLimit".
-                                    SharedPreUtil.saveInt(UIUtils.getContext(), closeOrderDistanceData.getStoreId() + "", closeOrderDistanceData.getCompleteLimitMeter());
-                                    SharedPreUtil.saveInt(UIUtils.getContext(), closeOrderDistanceData.getStoreId() + "popupLimit", closeOrderDistanceData.getCompleteAndPopupLimitMeter());
+                                    SharedPreUtil.saveInt(UIUtils.getContext(), closeLimitKey(closeOrderDistanceData.getStoreId()), closeOrderDistanceData.getCompleteLimitMeter());
+                                    SharedPreUtil.saveInt(UIUtils.getContext(), popupLimitKey(closeOrderDistanceData.getStoreId()), closeOrderDistanceData.getCompleteAndPopupLimitMeter());
                                 }
                                 //如果查询的门店没有设置，则记为-2
-                                if (storeId != 0 && SharedPreUtil.getInt(UIUtils.getContext(), storeId + "", -1) == -1) {
-                                    SharedPreUtil.saveInt(UIUtils.getContext(), storeId + "", -2);
-                                    SharedPreUtil.saveInt(UIUtils.getContext(), storeId + "popupLimit", 0);
+                                if (storeId != ALL_STORES && SharedPreUtil.getInt(UIUtils.getContext(), closeLimitKey(storeId), DISTANCE_NOT_LOADED) == DISTANCE_NOT_LOADED) {
+                                    markNotSet(storeId);
                                 }
                             } else {
                                 AccountInfoManager.setAdjust(false);
                                 //如果查询的门店没有设置，则记为-2
-                                if (storeId != 0) {
-                                    SharedPreUtil.saveInt(UIUtils.getContext(), storeId + "", -2);
-                                    SharedPreUtil.saveInt(UIUtils.getContext(), storeId + "popupLimit", 0);
+                                if (storeId != ALL_STORES) {
+                                    markNotSet(storeId);
                                 }
                             }
                         } catch (Exception e) {
@@ -104,26 +117,43 @@
 
     //如果查询的门店订单未初始化，回掉回来的数据为空默认为-2
     public static int getCloseOrderDistance(int storeId) {
-        // Returns -1 the first time a store is not cached, -2 for a store the server has no
-        // setting for, and otherwise the limit in meters, so callers must handle both negative
-        // values.
-        int closeOrderDistance = SharedPreUtil.getInt(UIUtils.getContext(), storeId + "", -1);
+        // Returns DISTANCE_NOT_LOADED (-1) the first time a store is not cached, DISTANCE_NOT_SET
+        // (-2) for a store the server has no setting for, and otherwise the limit in meters, so
+        // callers must handle both negative values.
         //默认值-1,则拉取该门店的订单距离数据
-        if (closeOrderDistance == -1 && !loading) {
-            getCloseOrderDistanceNet(storeId);
-        }
-        return closeOrderDistance;
+        return readOrRequest(closeLimitKey(storeId), storeId);
     }
 
     //获取订单弹出的距离
     public static int getOrderPopupLimitDistance(int storeId) {
-        // Same miss rule as getCloseOrderDistance, but for the popup key; a store marked -2 reads
-        // as 0 here.
-        int closeOrderDistance = SharedPreUtil.getInt(UIUtils.getContext(), storeId + "popupLimit", -1);
-        if (closeOrderDistance == -1 && !loading) {
+        // Same miss rule as getCloseOrderDistance, but for the popup key; a store marked
+        // DISTANCE_NOT_SET reads as 0 here.
+        return readOrRequest(popupLimitKey(storeId), storeId);
+    }
+
+    /** Reads one cached limit; on a miss with no request pending, requests the store's limits. */
+    private static int readOrRequest(String key, int storeId) {
+        int distance = SharedPreUtil.getInt(UIUtils.getContext(), key, DISTANCE_NOT_LOADED);
+        if (distance == DISTANCE_NOT_LOADED && !loading) {
             getCloseOrderDistanceNet(storeId);
         }
-        return closeOrderDistance;
+        return distance;
+    }
+
+    /** Key of a store's completion limit: the store id as text, e.g. "12". */
+    private static String closeLimitKey(int storeId) {
+        return String.valueOf(storeId);
+    }
+
+    /** Key of a store's popup limit, e.g. "12popupLimit". */
+    private static String popupLimitKey(int storeId) {
+        return storeId + POPUP_LIMIT_SUFFIX;
+    }
+
+    /** Records that the server has no setting for the store, so getters stop asking for it. */
+    private static void markNotSet(int storeId) {
+        SharedPreUtil.saveInt(UIUtils.getContext(), closeLimitKey(storeId), DISTANCE_NOT_SET);
+        SharedPreUtil.saveInt(UIUtils.getContext(), popupLimitKey(storeId), POPUP_LIMIT_NOT_SET);
     }
 
     /**
@@ -133,31 +163,24 @@
     static class SharedPreUtil {
         private static final String CONFIG_FILE_NAME = "close_order_distance";
 
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        }
+
         public static int getInt(Context context, String key, int defValue) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-            int value = sharedPreferences.getInt(key, defValue);
-            return value;
+            return preferences(context).getInt(key, defValue);
         }
 
         public static void saveInt(Context context, String key, int value) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value);
-            editor.commit();
+            preferences(context).edit().putInt(key, value).commit();
         }
 
         public static void remove(Context context, String key) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(key);
-            editor.commit();
+            preferences(context).edit().remove(key).commit();
         }
 
         public static void clear(Context context) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.clear();
-            editor.commit();
+            preferences(context).edit().clear().commit();
         }
     }
 }
